When the countdown screen is recreated, for example on rotation, the digits are not carried over. The new activity shows whatever text the layout holds until its freshly started timer delivers a tick, so the numbers can briefly blank out or jump. The screen should keep showing the last displayed days, hours, minutes and seconds across a recreation. It should not bring back a value saved long ago, such as after the process was killed in the background, because that would show a time that has already passed.

Right now the activity holds no countdown state of its own. `updateTimer` writes the four strings from the presenter straight into `mCountdownTimeDays`, `mCountdownTimeHours`, `mCountdownTimeMinutes` and `mCountdownTimeSeconds`, and forgets them. The timer is started in `onResume` and stopped in `onPause`. On a configuration change the whole activity is destroyed and rebuilt: `onCreate` binds the views again, and `getModules` builds a new `CountdownModule` around the new instance. The views then show the layout's own text until the presenter's next tick. That text is probably a placeholder.

The cause is that the displayed values live only in the `TextView`s of the old instance. There is also no `onSaveInstanceState`, so nothing travels to the new instance. The gap is short if the presenter ticks as soon as it starts, which is probably so. But this activity cannot rely on that, and any delay shows up as a visible flash of wrong digits.

I want the activity to remember the four values it last received. I will keep them in a `String[]` field, `mLastCountdownValues`, set only from `updateTimer`. I will save that array in `onSaveInstanceState` and write the values back into the views in `onCreate` right after `ButterKnife.bind(this)`. The order matters: the fields are null before binding, so the restore has to come after it. I will not store them as four separate fields or four bundle entries. Days, hours, minutes and seconds only make sense as one reading, and a single array keeps them together.

Process death is a separate case. The saved bundle also comes back when the system restores a task whose process was killed, possibly hours later. Showing those strings would display a countdown that is plainly wrong until the first tick. So I also save a timestamp from `SystemClock.elapsedRealtime()` and drop the values on restore if their age exceeds `MAX_RESTORED_STATE_AGE_MS`, which I set to five seconds. I prefer `elapsedRealtime` to wall-clock time because the user or the network can change the wall clock, and `elapsedRealtime` cannot jump that way. It keeps counting while the process is dead. It restarts at boot, which makes the computed age negative for values saved before a reboot. I treat a negative age as stale too. A missing timestamp reads back as -1 and is rejected the same way, so a bundle that somehow holds the array without the time never restores it.

The restore path checks that the array exists and has exactly four entries before it touches the views. Before the first tick there is nothing to save, so `onSaveInstanceState` writes nothing while `mLastCountdownValues` is null. A recreation in that window then behaves exactly as it does today.

One more detail. Restored values only go into the views. They do not become `mLastCountdownValues`. Otherwise a second quick recreation before any tick would save the old strings again with a fresh timestamp, and the age check would be fooled into passing values far older than five seconds. Because of this, the text-writing part of `updateTimer` moves into a private helper, `setCountdownTexts`. `updateTimer` records the array and then calls the helper. The restore calls the helper alone.

Here is an example. Suppose the presenter calls `updateTimer("12", "05", "30", "07")` and the user rotates the device at an `elapsedRealtime` of 100000, with the new instance created at 100300. Today the new screen shows the layout's text until the next tick. With the new lines, the bundle holds the array and 100000, the age is 300, which is within 5000, and the new screen shows 12, 05, 30 and 07 at once. The next tick then replaces them.

In a second example the process is killed in the background and restored at 3700000. The age is 3600000, well past 5000, so nothing is restored and the screen behaves as today until the first tick. That is the right result, because the old numbers would be an hour off.

Nothing about the timer lifecycle changes. `onResume` still starts the timer, `onPause` still stops it, and the presenter and the `CountdownView` interface stay the same. `updateTimer` still shows the four strings exactly as given. `LiveFragment` still opens the screen with a plain intent and gets the same screen. The share and close buttons are untouched. The header comment describes the timer lifecycle, so I extend it with a sentence about the kept values so it stays accurate.

A test should pin down a few things. The first is that after `updateTimer` and a recreation within a short time, the four `TextView`s hold the same strings before any new tick. The second is that a bundle whose timestamp is more than five seconds old, or lies in the future, restores nothing. A bundle without the array, or with an array of the wrong length, must leave the views alone. Finally, two recreations in a row with no tick in between must not carry the values into the second one. A Robolectric activity controller driving create, resume, save state and recreate would cover this. The values should also survive an `onPause`/`onResume` pair, though they do so already, since the views are untouched there.

@@ -1,13 +1,16 @@
 /*
  * Full-screen countdown whose digits are driven by an injected presenter. The CountdownModule
  * returned from getModules wraps this activity as the CountdownView, so the presenter writes its
- * values back through updateTimer. The timer runs only between onResume and onPause. The two
- * buttons either offer a share chooser or close the screen.
+ * values back through updateTimer. The timer runs only between onResume and onPause. The last
+ * shown values are kept across a recreation of the activity, so the digits do not fall back to
+ * the layout's own text while the new timer starts. The two buttons either offer a share chooser
+ * or close the screen.
  */
 package com.r7.recordpan2015.activity.countdown;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +37,20 @@
     @Bind(R.id.tv_countdown_time_hours) TextView mCountdownTimeHours;
     @Bind(R.id.tv_countdown_time_minutes) TextView mCountdownTimeMinutes;
     @Bind(R.id.tv_countdown_time_seconds) TextView mCountdownTimeSeconds;
+    // Saved state
+    private static final String STATE_COUNTDOWN_VALUES = "state_countdown_values";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
+     * Saved values older than this are dropped on restore, as they would show a time that has
+     * long passed, e.g. after the process was killed in the background.
+     */
+    private static final long MAX_RESTORED_STATE_AGE_MS = 5000L;
+
+    /**
+     * Days, hours, minutes and seconds as last passed to updateTimer, or null before the first
+     * tick. Restored values are not stored here, so they are never saved a second time.
+     */
+    private String[] mLastCountdownValues;
 
     @Override
     protected int getLayoutResource() {
@@ -46,6 +63,11 @@
 
         // Bind before onResume, because the timer started there writes into these TextViews.
         ButterKnife.bind(this);
+
+        // Show the values from before a recreation until the new timer delivers its first tick.
+        if (savedInstanceState != null) {
+            restoreCountdownValues(savedInstanceState);
+        }
     }
 
     /**
@@ -85,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first tick; the layout's own text is shown then anyway.
+        if (mLastCountdownValues != null) {
+            outState.putStringArray(STATE_COUNTDOWN_VALUES, mLastCountdownValues);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected List<Object> getModules() {
         // Each call builds a new module holding this instance, so the view binding points at the
         // current activity.
@@ -96,6 +128,28 @@
     @Override
     public void updateTimer(String days, String hours, String minutes, String seconds) {
         // Called on each tick from the presenter; the four strings are shown exactly as given.
+        mLastCountdownValues = new String[] { days, hours, minutes, seconds };
+        setCountdownTexts(days, hours, minutes, seconds);
+    }
+
+    // Saved State
+    // ============================================================
+    private void restoreCountdownValues(final Bundle savedInstanceState) {
+        final String[] values = savedInstanceState.getStringArray(STATE_COUNTDOWN_VALUES);
+        if (values == null || values.length != 4) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the process is dead but restarts at boot, so a
+        // negative age means the values come from before a reboot.
+        final long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, -1L);
+        final long age = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt < 0 || age < 0 || age > MAX_RESTORED_STATE_AGE_MS) {
+            return;
+        }
+        setCountdownTexts(values[0], values[1], values[2], values[3]);
+    }
+
+    private void setCountdownTexts(String days, String hours, String minutes, String seconds) {
         mCountdownTimeDays.setText(days);
         mCountdownTimeHours.setText(hours);
         mCountdownTimeMinutes.setText(minutes);
